The potion task picks a potion for an inactive type by checking whether an inventory item's name merely starts with that type's item name. Any item that shares those leading words counts, whatever follows them. The bot can then "drink" something that is not the wanted potion, or a related but different item, and still treat that type as handled for the tick.

An item should count only when it is the type's potion itself. That means its name equals the type's item name exactly, or is that name followed directly by a bracketed dose count. The choice of type, the one-drink-per-call rule and the return values stay as they are.

Today `performTask` walks `PotionType.values()` in declaration order. For each type that is not active, in turn, it asks `Inventory.getFirst` for an item whose name satisfies `item.getName().startsWith(potionType.getItemName())`. If it finds one, it interacts with it using the menu action held in `STRINGS[0]` and returns true. If no type yields an item, it returns false. The comment above the predicate already says this openly: a prefix match lets any item count "whatever suffix follows".

That openness is the weakness. Potion names in inventories are probably the base name with a dose count glued on, such as a hypothetical "Ranging potion(4)". The prefix test exists to tolerate that count. But a bare prefix also accepts every other item whose name happens to begin with the same words.

Suppose a type's item name were "Antidote+". Then an item named "Antidote++(4)" starts with "Antidote+" and is picked up as that type, even though it is a different potion. The same is true of any longer name built on a shorter one. Which item wins depends on the order `Inventory.getFirst` meets them. That makes the behaviour fragile in exactly the inventories where both items are carried.

The consequence is real. The task spends its one action per call on the wrong item, returns true, and the scheduler probably moves on. The intended boost is never applied, and the next call may repeat the mistake.

What I want is a stricter notion of "a dose of this potion". The name must begin with the type's item name. What follows must be either nothing or a parenthesised run of digits, and nothing more. I put this in a small private static helper, `isDoseOf(name, baseName)`, next to `isNull`, and call it from the lambda in place of `startsWith`.

Keeping the empty suffix acceptable matters. If some `PotionType` item name already names a whole item with no dose marker, it still matches exactly as before. I do not restrict the digits to a particular range. The bracket shape is what separates doses from other items, and a digit check of any length is the least surprising rule.

I considered a regular expression built from the base name, but that needs quoting of the base name and adds a pattern compile per call inside the inventory scan. I also considered comparing against a fixed list of full names with doses "(1)" to "(4)". That hard-codes a dose count that nothing in this class knows about. A character-level check of the suffix is short, has no dependencies beyond `String` and `Character`, and fits how the rest of the class is written.

The class routes its small integer literals through `CONSTANTS`, and its boolean returns are spelled `CONSTANTS[0] != 0` and `CONSTANTS[1] != 0`. The helper follows that. It uses `CONSTANTS[0]` and `CONSTANTS[1]` for zero, one, false and true. It also needs a minimum suffix length of three, for an opening bracket, at least one digit and a closing bracket. For that I grow the array in `initConstants` from four to five entries and set `CONSTANTS[4] = 3`. The existing indices keep their values, so `initStrings` and `decryptDes` read exactly what they read today. The static block's ordering comment stays true as written.

Two examples with hypothetical names show the difference. With base "Ranging potion" and item "Ranging potion(4)", the current test returns true. The new test takes suffix "(4)": its length is 3, it starts with '(' and ends with ')', and its middle character '4' is a digit, so it still returns true. With base "Antidote+" and item "Antidote++(4)", the current test returns true. The new suffix is "+(4)", whose first character is '+' rather than '(', so it returns false and that item is skipped.

For edge cases, "(" alone or "()" fall under the length check and are rejected. "(a)" fails the digit loop. "(10)" is accepted. A name equal to the base returns true through the empty-suffix branch. I leave null handling as it is. The lambda already dereferences `item.getName()` today, and the helper calls `startsWith` on it first in the same way, so no new exception path appears and none disappears.

The javadoc on `performTask` and the comment above the predicate both describe the loose match, so both have to say what now counts. The loop order, the single interaction per call and both return values are untouched.

A test alongside the existing fight test should pin down both directions. An inventory holding only a longer-named item that shares the prefix must make `performTask` return false for that type. A dosed item such as "X(3)" must still be chosen and drunk. An exact-name item must keep matching.

@@ -29,9 +29,10 @@
     }
     
     /**
-     * Checks PotionType in declaration order and drinks for the first inactive type that has an
-     * item in the inventory. At most one drink happens per call, returning true. It returns false
-     * when nothing is drunk.
+     * Checks PotionType in declaration order and drinks for the first inactive type that has a
+     * dose of that potion in the inventory: an item named exactly as the type's item name, or that
+     * name followed directly by a bracketed dose count. At most one drink happens per call,
+     * returning true. It returns false when nothing is drunk.
      */
     @Override
     public boolean performTask() {
@@ -41,9 +42,9 @@
         while (i < length) {
             final PotionType potionType = values[i];
             if (!potionType.isActive()) {
-                // A prefix match lets any item whose name begins with the type's item name count,
-                // whatever suffix follows.
-                final Item first = Inventory.getFirst(item -> item.getName().startsWith(potionType.getItemName()));
+                // Only the potion itself counts, at any dose; items that merely share the leading
+                // words of the type's item name are skipped.
+                final Item first = Inventory.getFirst(item -> isDoseOf(item.getName(), potionType.getItemName()));
                 if (!isNull(first)) {
                     // The menu action is STRINGS[0], decrypted when the class loads.
                     first.interact(DrinkPotionsTask.STRINGS[DrinkPotionsTask.CONSTANTS[0]]);
@@ -86,10 +87,36 @@
         return o == null;
     }
     
+    // Tells whether an item name is the given potion at some dose: the base name alone, or the
+    // base name followed directly by a dose count in brackets such as "(3)". Any other suffix
+    // belongs to a different item that only shares the leading words, and does not count.
+    private static boolean isDoseOf(final String name, final String baseName) {
+        if (!name.startsWith(baseName)) {
+            return DrinkPotionsTask.CONSTANTS[0] != 0;
+        }
+        final String suffix = name.substring(baseName.length());
+        if (suffix.isEmpty()) {
+            return DrinkPotionsTask.CONSTANTS[1] != 0;
+        }
+        final int last = suffix.length() - DrinkPotionsTask.CONSTANTS[1];
+        if (suffix.length() < DrinkPotionsTask.CONSTANTS[4] || suffix.charAt(DrinkPotionsTask.CONSTANTS[0]) != '(' || suffix.charAt(last) != ')') {
+            return DrinkPotionsTask.CONSTANTS[0] != 0;
+        }
+        int i = DrinkPotionsTask.CONSTANTS[1];
+        while (i < last) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return DrinkPotionsTask.CONSTANTS[0] != 0;
+            }
+            ++i;
+        }
+        return DrinkPotionsTask.CONSTANTS[1] != 0;
+    }
+    
     private static void initConstants() {
-        (CONSTANTS = new int[4])[0] = 0;
+        (CONSTANTS = new int[5])[0] = 0;
         DrinkPotionsTask.CONSTANTS[1] = 1;
         DrinkPotionsTask.CONSTANTS[2] = 8;
         DrinkPotionsTask.CONSTANTS[3] = 2;
+        DrinkPotionsTask.CONSTANTS[4] = 3;
     }
 }
